The navigation screen can only plan walking trips. The route request asks for the walking profile whatever the caller wants, and the following camera always uses the close zoom meant for walking. Screens that open navigation for a bike ride or a drive get a footpath route and a camera that is too close for those speeds. Callers should be able to ask for cycling, driving or driving with traffic through an optional intent extra named "profile". A missing, blank or unknown value should keep today's walking behaviour, so existing callers see no difference.

Today `requestRoute` builds its `RouteOptions` with `.profile("walking")` written straight into the builder chain. Nothing in the intent can change it. The origin and destination already come from extras ("origin_longitude", "origin_latitude", "longitude", "latitude"). The travel mode is the one part of the trip the caller cannot choose, and that is the gap. The header comment says the screen "runs a walking trip", so this is a fixed limitation of the screen and not a bug in one branch.

The camera repeats the same assumption. `onCameraStateChanged` picks `17.0` for the FOLLOWING state and `13.0` for OVERVIEW. Zoom 17 suits a pedestrian. At cycling or driving speed the user would leave the visible area within seconds. If I only opened up the route profile, a driving route would be drawn correctly but followed at a walking zoom. So the feature needs two parts: the route profile and the following zoom that depends on it. Overview centres on the destination, so it does not depend on speed and stays at 13.0.

For input I will read a string extra named "profile", next to the other extras in `onCreate`. I keep the result in a public `profile` field, alongside `origin` and `destination`, which are public fields too. The field is set in `onCreate` right after `origin` and `destination`, before the camera state observer is registered and before the style load triggers `requestRoute`. So both readers always see a resolved value and never null.

The values accepted are the Directions API profiles. I will use the constants from `DirectionsCriteria` in the directions library the file already imports from (`PROFILE_WALKING`, `PROFILE_CYCLING`, `PROFILE_DRIVING`, `PROFILE_DRIVING_TRAFFIC`) rather than spelling the strings out. They then match exactly what the `RouteOptions` builder expects. That needs one new import, plus `java.util.Locale` for normalising case.

A small static `resolveProfile(String)` does the resolving. Null gives walking. Otherwise it trims the value, lowercases it with `Locale.ROOT`, and returns it if it is one of the four supported profiles; anything else gives walking. I use `Locale.ROOT` on purpose. The screen already reads the device locale for speech, and a locale-sensitive lowercase could change letters in some languages and make a valid profile fail to match. The list check reuses `Arrays.asList`, which the file already imports for the coordinates.

I considered passing the extra through unchecked, which would be the shortest change. The cost shows up only after the network call: an unknown profile comes back as a router failure, and the trip progress view shows whatever message the first `RouterFailure` carries. Falling back to walking keeps the screen usable and matches what every current caller gets. I also considered rejecting bad values by finishing the activity. That would turn a typo in a caller into a screen that closes at once, which is worse than a walking route.

The zoom logic goes into a second static helper, `followingZoom(String)`. It returns 16.0 for cycling, 15.0 for either driving profile, and 17.0 otherwise. Ending on 17.0 means walking, and any value that somehow bypassed resolution, keeps exactly today's number. `onCameraStateChanged` then computes a local `zoom` from the state, `followingZoom(activity.profile)` when following and `13.0` otherwise, and passes it to the `CameraOptions` builder. The centre choice is unchanged: origin when following, destination in overview. The recenter button's visibility rule is untouched.

Here is how examples resolve today and after the change. With no "profile" extra, today's request uses "walking" and following zooms to 17.0. Afterwards `resolveProfile(null)` gives "walking" and `followingZoom("walking")` gives 17.0, so the request and the camera are identical. With the extra " Cycling ", today the value is ignored: walking route, zoom 17.0. Afterwards it normalises to "cycling", the route is requested for cycling, and following uses 16.0. With "bus" or an empty string, the normalised value is not in the list, so the result is walking and 17.0, the same as today. With "driving-traffic", the route uses that profile and following uses 15.0.

Existing callers are unaffected. The test waits for the trip progress text to start with "No route" on failure and checks the camera centre latitudes, 48.8566 and 48.8443. Neither depends on the profile or the zoom: the centres still come from `origin` and `destination`. The failure path in `onFailure` is unchanged. The listener classes keep calling the same static methods with the same signatures. The new helpers are public statics, in the same style as the file's other callbacks, so tests can call them directly.

A naming detail: the field is called `profile`, and the builder method is also `profile`. So the request line becomes `.profile(profile)`. Java resolves the method and the field separately, so this compiles as written. It reads plainly and matches the extra's key, which is what a caller has to type.

Comments must stay true. The file header says the screen runs a walking trip, so I reword its opening to say the trip walks unless the "profile" extra names cycling or driving. The class Javadoc lists the extras, so it gains a sentence naming the "profile" extra, its accepted values and the walking default. The comment above the camera code mentions zoom 17 for following, so it now gives the per-profile numbers. The button Javadocs ("Recenter: the camera follows the trip again", "Route overview: the camera shows the destination") are still accurate and stay as they are.

Voice instructions need nothing new. The speech API and player are built from the device language, not the travel mode, and the instructions come from whichever route is set. The maneuver and trip progress rendering also work from the route progress alone. So the change is limited to input parsing, the route request and the following zoom.

A test should pin `resolveProfile` for null, empty, mixed-case-with-spaces, each of the four supported profiles, and an unknown word. It should pin `followingZoom` for each profile and for an unknown string, which must give 17.0. An activity-level check should launch with "profile" set to "cycling" and assert that the FOLLOWING camera zoom is 16.0 while the centre is still the origin's latitude. The existing walking assertions should run unchanged as the regression guard.

@@ -1,5 +1,6 @@
 /*
- * Runs a walking trip between two points passed as extras, using Mapbox Navigation. onCreate
+ * Runs a trip between two points passed as extras, using Mapbox Navigation; the trip walks unless
+ * the optional "profile" extra names cycling or driving. onCreate
  * builds the route line, maneuver, trip progress and speech objects, then the navigation camera
  * and the four buttons by index. It then registers the routes, progress and voice observers and
  * starts the trip session. Only after the street style loads does it switch the camera to
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.mapbox.api.directions.v5.DirectionsCriteria;
 import com.mapbox.api.directions.v5.models.RouteOptions;
 import com.mapbox.api.directions.v5.models.VoiceInstructions;
 import com.mapbox.bindgen.Expected;
@@ -55,11 +57,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turn-by-turn navigation from the map's place (extras "origin_latitude", "origin_longitude") to a
  * destination ("latitude", "longitude"): the map with the route line, the maneuver, the remaining
- * trip, voice instructions, and the buttons stop, recenter, route overview and sound.
+ * trip, voice instructions, and the buttons stop, recenter, route overview and sound. The optional
+ * extra "profile" picks the travel mode (walking, cycling, driving or driving-traffic); without it,
+ * or with any other value, the trip walks.
  */
 public class MapboxNavigationActivity extends AppCompatActivity {
 
@@ -72,6 +77,11 @@
      * Both come from the extras, and a missing extra gives 0.
      */
     public Point origin, destination;
+    /**
+     * The Directions profile the route is requested for, resolved from the "profile" extra; a
+     * missing or unsupported value gives walking. The following camera zoom depends on it.
+     */
+    public String profile;
     public MapboxNavigation mapboxNavigation;
     public NavigationCamera navigationCamera;
     public NavigationLocationProvider navigationLocationProvider;
@@ -102,6 +112,8 @@
         // fromLngLat takes longitude first, so each extra pair is read in that order.
         origin = Point.fromLngLat(getIntent().getDoubleExtra("origin_longitude", 0), getIntent().getDoubleExtra("origin_latitude", 0));
         destination = Point.fromLngLat(getIntent().getDoubleExtra("longitude", 0), getIntent().getDoubleExtra("latitude", 0));
+        // Resolved before the camera observer and the route request, which both read it.
+        profile = resolveProfile(getIntent().getStringExtra("profile"));
         mapboxMap = ((MapView) findViewById(R.id.navMapView)).getMapboxMap();
         tripProgressView = findViewById(R.id.tripProgressView);
         maneuverText = findViewById(R.id.maneuverText);
@@ -148,8 +160,33 @@
         });
     }
 
+    /**
+     * Maps the "profile" extra onto a Directions profile. Case and surrounding spaces are ignored;
+     * a missing, empty or unknown value falls back to walking, the mode the screen started with.
+     */
+    public static String resolveProfile(String requested) {
+        if (requested == null) {
+            return DirectionsCriteria.PROFILE_WALKING;
+        }
+        String normalized = requested.trim().toLowerCase(Locale.ROOT);
+        List<String> supported = Arrays.asList(DirectionsCriteria.PROFILE_WALKING, DirectionsCriteria.PROFILE_CYCLING,
+                DirectionsCriteria.PROFILE_DRIVING, DirectionsCriteria.PROFILE_DRIVING_TRAFFIC);
+        return supported.contains(normalized) ? normalized : DirectionsCriteria.PROFILE_WALKING;
+    }
+
+    /** The zoom the following camera uses for a profile: closest on foot, wider at higher speeds. */
+    public static double followingZoom(String profile) {
+        if (DirectionsCriteria.PROFILE_CYCLING.equals(profile)) {
+            return 16.0;
+        }
+        if (DirectionsCriteria.PROFILE_DRIVING.equals(profile) || DirectionsCriteria.PROFILE_DRIVING_TRAFFIC.equals(profile)) {
+            return 15.0;
+        }
+        return 17.0;
+    }
+
     private void requestRoute() {
-        RouteOptions routeOptions = RouteOptions.builder().baseUrl(Constants.BASE_API_URL).user("mapbox").profile("walking").requestUuid("")
+        RouteOptions routeOptions = RouteOptions.builder().baseUrl(Constants.BASE_API_URL).user("mapbox").profile(profile).requestUuid("")
                 .accessToken(getString(R.string.mapbox_access_token))
                 .coordinates(Arrays.asList(origin, destination)).build();
         mapboxNavigation.requestRoutes(routeOptions, new NavigationRouterCallback() {
@@ -184,11 +221,13 @@
 
     /** Following: the camera looks at the trip's start; overview: at the destination. */
     public static void onCameraStateChanged(MapboxNavigationActivity activity, NavigationCameraState state) {
-        // Following centres on the origin at zoom 17, and overview centres on the destination at
-        // zoom 13; other states leave the camera where it is.
+        // Following centres on the origin at the profile's following zoom (17 on foot, 16 by bike,
+        // 15 by car), and overview centres on the destination at zoom 13; other states leave the
+        // camera where it is.
         if (state == NavigationCameraState.FOLLOWING || state == NavigationCameraState.OVERVIEW) {
             Point center = state == NavigationCameraState.FOLLOWING ? activity.origin : activity.destination;
-            activity.mapboxMap.setCamera(new CameraOptions.Builder().center(center).zoom(state == NavigationCameraState.FOLLOWING ? 17.0 : 13.0).build());
+            double zoom = state == NavigationCameraState.FOLLOWING ? followingZoom(activity.profile) : 13.0;
+            activity.mapboxMap.setCamera(new CameraOptions.Builder().center(center).zoom(zoom).build());
         }
         // The recenter button is hidden only while following, so it shows in every other state.
         activity.recenterButton.setVisibility(state == NavigationCameraState.FOLLOWING ? View.INVISIBLE : View.VISIBLE);
